Unregistering from Huawei push only works when the HMS client happens to be connected. Registration already copes with a disconnected client by connecting first and fetching the token once connected. Unregistration instead asks a disconnected client to delete the token straight away, so the token is probably never removed after a disconnect or before the first connection completes. Unregistering should behave the same whether or not the client is connected at that moment.

Today `register` checks `client.isConnect()`. When the client is connected it calls `getTokenSync()` directly. Otherwise it calls `connect()` and relies on the `onConnected` callback, which always calls `mClient.getTokenSync()`. `onUnRegister` has no such branch. When `mClient` exists it calls `mClient.deleteToken()` unconditionally. That is a poor fit in two cases. One is after `onRecycle`, which disconnects the client. The other is right after `register` while the connection is still in flight. The deletion request goes to a client that is not connected, so the token most likely stays registered with the service.

I want `onUnRegister` to mirror `register`. When the client is connected it deletes at once. Otherwise it remembers that a deletion is owed and connects, and `onConnected` deletes instead of fetching. That needs one piece of state: a volatile boolean `mPendingDelete`. It is volatile because `onConnected` runs on whatever thread the HMS client calls back on, not necessarily the caller's. I considered giving `onUnRegister` its own connection callback. The client, however, is built once with a single `ConnectionCallbacks` in `client()`, and everything shares that instance, so a flag read by the existing callback is the natural fit.

The flag also has to be cleared at the right moments. `onConnected` clears it before calling `deleteToken()`, so a later reconnection goes back to fetching the token. `register` also clears it right after the null check. Without that, a register that follows an unregister while still disconnected would connect and then delete the token it was asked to obtain. The reverse order needs no special handling. If `register` starts a connection and `onUnRegister` runs before it completes, the flag is set and the pending `onConnected` deletes rather than fetches, which matches the caller's last intent. In that case `onUnRegister` also calls `connect()` on a client that is already connecting. That is probably harmless for the HMS client, but it is worth checking. When `mClient` is null, `onUnRegister` still does nothing, and the existing comment stays true.

Take a concrete sequence. Call `register`, let it connect, call `onRecycle`, then call `onUnRegister`. Today the last call invokes `deleteToken()` on a disconnected client and does nothing further. With the flag, `onUnRegister` sees `isConnect()` false, sets `mPendingDelete` to true and calls `connect()`. The resulting `onConnected` then calls `deleteToken()` and resets the flag. Now take `onUnRegister` on a connected client. Both today and afterwards it calls `deleteToken()` immediately, and the flag stays false.

A test should stub `HwPushClient` to report disconnected and check three things. First, `onUnRegister` triggers `connect()` and no immediate `deleteToken()`. Second, the next `onConnected` calls `deleteToken()` and not `getTokenSync()`. Third, a `register` between those two steps restores the `getTokenSync()` path.

@@ -25,12 +25,18 @@
 
     private HwPushClient mClient;
 
+    // Set when unregister is asked for while disconnected; the next onConnected deletes the token
+    // instead of requesting one.
+    private volatile boolean mPendingDelete;
+
     @Override
     public void register(QPushContext pushContext, String appId, String appKey, String appSecret) {
         HwPushClient client = client(pushContext);
         if (client == null) {
             return;
         }
+        // A new registration cancels a deletion still waiting for the connection.
+        mPendingDelete = false;
         // When connected, the token is requested here; otherwise the client connects and the token
         // request follows from onConnected.
         if (client.isConnect()) {
@@ -43,8 +49,16 @@
     @Override
     public void onUnRegister(Context context, String appId, String appKey) {
         // There is nothing to delete when register never created a client.
-        if (mClient != null) {
+        if (mClient == null) {
+            return;
+        }
+        // Like register: delete at once when connected, otherwise connect and let onConnected
+        // delete the token.
+        if (mClient.isConnect()) {
             mClient.deleteToken();
+        } else {
+            mPendingDelete = true;
+            mClient.connect();
         }
     }
 
@@ -94,7 +108,12 @@
                 @Override
                 public void onConnected() {
                     QLogger.i(HuaWeiHandler.this, "HuaweiApiClient connected");
-                    mClient.getTokenSync();
+                    if (mPendingDelete) {
+                        mPendingDelete = false;
+                        mClient.deleteToken();
+                    } else {
+                        mClient.getTokenSync();
+                    }
                 }
 
                 @Override
